The circle screen has a category menu that opens from the header: interbank, friends, word, life, food, trade and offer. Picking an entry marks it as selected and closes the menu, but the header title always says the interbank circle. The screen never shows which circle the user is in. The choice is also lost when the fragment is recreated, and the menu then opens with interbank marked again. The title should show the label of the chosen category, and the menu should reopen with that entry marked. Both should survive the fragment being destroyed and restored with saved state.

Today the header title gets its text in one place only. initTitle calls tv_title.setText(R.string.mc_circle_interbank) every time the view is set up. The menu is built lazily in showPopMenu, which calls tv_mc_circle_interbank.setSelected(true) when it first inflates the popup. After that, popupWindowTvChange clears the selected state of all seven entries, selects the one passed in and dismisses the popup. It does nothing else, so the screen keeps no trace of the choice beyond the selected state of a view inside a popup.

That is the gap. Suppose the user opens the menu and taps the friends entry. The per-entry click classes probably call popupWindowTvChange with the tapped view. tv_mc_circle_friends becomes selected and the popup closes, but tv_title still shows the interbank string. The header contradicts the menu. If the fragment is then destroyed and restored from a saved Bundle, popupWindow starts out null on the new instance. showPopMenu then marks interbank again, and initTitle writes the interbank title again. Now the menu and the title agree, but on the wrong category.

The popupWindow field can also outlive the view. When the view is torn down and rebuilt on the same instance, popupWindow stays non-null and keeps its selection, yet initTitle resets the title. That case has to come out right as well.

I want the fragment to own a small piece of state: which category is chosen and what its label is. The title and the menu are then both derived from it. I add an int selectedCategoryIndex that defaults to 0, meaning interbank, and a CharSequence selectedCategoryTitle that stays null until a category has been picked or restored. I store both, because the label lives only on the popup's TextViews. Those views do not exist until showPopMenu runs, so after a restore initTitle cannot read the label from them. The other categories have no string resource that this class already references, and I do not want to guess resource names. Saving the label that was on screen lets initTitle put the right text back without building the popup. When the title is null, initTitle falls back to R.string.mc_circle_interbank exactly as it does now, so a first launch looks the same.

For the index I need a stable order for the seven views. A small private helper returns them as an array in menu order: interbank, friends, word, life, food, trade, offer. popupWindowTvChange then becomes a loop over that array. It clears every entry, records the position of the one that matches the passed view, selects the passed view, stores its text as the title and sets tv_title. The popup is still dismissed last. I keep textView.setSelected(true) unconditional, as it is now. If some caller ever passes a view outside the array, the behaviour stays what it was, except that the title follows that view's text. The stored index then keeps its previous value.

I also considered keying the state on the view id instead of a position. A position is easier to validate and does not depend on generated id values. The comment on the helper warns that the order is the stored meaning.

showPopMenu no longer hard-codes interbank. When it first builds the menu, it marks categories[selectedCategoryIndex]. Before that it checks the index against the array length and falls back to 0 when the value is out of range. The index can come from a Bundle, so it is the one input not produced by this class's own loop, and a bad value there should not crash the first menu open. When the popup already exists it is reused as-is. Its selection state already matches the stored index, because popupWindowTvChange updates both together.

Saving goes in a new onSaveInstanceState override. It writes the index with putInt and the title with putCharSequence under two private key constants. Restoring happens in onActivityCreated, in a small helper called before initTitle, because initTitle is what reads selectedCategoryTitle. The helper does nothing for a null Bundle. That leaves the in-memory fields intact on the view-rebuild path, where the instance survives. It takes the index only when a title was saved, so a Bundle with an index and no title cannot leave the menu pointing at a category whose label the title does not show. The comment on onActivityCreated describes the setup order, so I update it to say that the saved category is restored first.

Nothing here touches the presenter. I do not know whether MainCircleOfFriendsPresenter filters by category, and the interface methods this class already calls, refreshList and getCircleOfFriendInfoList, take no category. Wiring the choice into loading would be a separate change. This one is only about the screen showing, and remembering, what the user picked. The message banner, the scroll handling and onFefreshList stay as they are.

Now the examples. On a fresh start the Bundle is null, selectedCategoryTitle stays null and initTitle shows the interbank string, as today. Opening the menu marks index 0, also as today. Tapping the food entry now sets selectedCategoryIndex to 4, stores the food view's text and shows it in tv_title. Under the present lines the title would still read interbank. If the fragment then saves and restores state, the Bundle carries 4 and that text. initTitle shows the food label, and the first showPopMenu marks tv_mc_circle_food instead of interbank. A restored Bundle holding the index 9 with a title is clamped to 0 at menu build time rather than throwing ArrayIndexOutOfBoundsException.

For callers nothing changes in how the fragment is made or shown. MCFragment and the test support still call the no-argument constructor, and the same views are found by the same ids. The observable differences are that the title follows the chosen category and that the fragment now writes two extra entries into its saved state.

A test should pin down the cases above. After a fresh show, the title equals the interbank string. After the menu is opened and a non-default entry is clicked, the title equals that entry's text and only that entry is selected. After the fragment is recreated with saved state, the title still shows the chosen label, and opening the menu shows the same entry selected. A fourth case should feed an out-of-range index through the Bundle and check that the menu still opens with the first entry selected.

@@ -53,6 +53,24 @@
     private ICircleOfFriendsPresenter mICOFMainPresenter;
 
     /**
+     * Keys for the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_INDEX = "cof_category_index";
+    private static final String STATE_CATEGORY_TITLE = "cof_category_title";
+
+    /**
+     * Position of the chosen category in categoryViews(). 0 is the interbank circle, which is the
+     * default.
+     */
+    private int selectedCategoryIndex = 0;
+
+    /**
+     * Label of the chosen category, shown as the title. Null until a category has been picked or
+     * restored, in which case the interbank title is used.
+     */
+    private CharSequence selectedCategoryTitle;
+
+    /**
      * setMsgCount sets this when it gets a positive count, and a banner tap clears it. showNewMsg
      * will not show the banner while it is false.
      */
@@ -144,20 +162,31 @@
     }
 
     /**
-     * Keeps exactly one category selected, then closes the menu. The tv_mc_circle_ views and
-     * popupWindow are assigned only in showPopMenu, so this must not run before that method has
-     * built the menu.
+     * Keeps exactly one category selected, shows its label as the screen title and remembers which
+     * one it is, then closes the menu. The tv_mc_circle_ views and popupWindow are assigned only in
+     * showPopMenu, so this must not run before that method has built the menu.
      */
     final void popupWindowTvChange(TextView textView) {
-        tv_mc_circle_interbank.setSelected(false);
-        tv_mc_circle_friends.setSelected(false);
-        tv_mc_circle_word.setSelected(false);
-        tv_mc_circle_life.setSelected(false);
-        tv_mc_circle_food.setSelected(false);
-        tv_mc_circle_trade.setSelected(false);
-        tv_mc_circle_offer.setSelected(false);
+        TextView[] categories = categoryViews();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == textView) {
+                selectedCategoryIndex = i;
+            }
+            categories[i].setSelected(false);
+        }
         textView.setSelected(true);
+        selectedCategoryTitle = textView.getText();
+        tv_title.setText(selectedCategoryTitle);
         popupWindow.dismiss();
+    }
+
+    /**
+     * The seven menu entries in menu order. A position in this array is what selectedCategoryIndex
+     * holds, so the order must not change.
+     */
+    private TextView[] categoryViews() {
+        return new TextView[]{tv_mc_circle_interbank, tv_mc_circle_friends, tv_mc_circle_word,
+                tv_mc_circle_life, tv_mc_circle_food, tv_mc_circle_trade, tv_mc_circle_offer};
     }
 
     /**
@@ -233,7 +262,12 @@
             tv_mc_circle_food = (TextView) contentView.findViewById(R.id.tv_mc_circle_food);
             tv_mc_circle_trade = (TextView) contentView.findViewById(R.id.tv_mc_circle_trade);
             tv_mc_circle_offer = (TextView) contentView.findViewById(R.id.tv_mc_circle_offer);
-            tv_mc_circle_interbank.setSelected(true);
+            TextView[] categories = categoryViews();
+            // The index may come from saved state, so fall back to the default when it is invalid.
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.length) {
+                selectedCategoryIndex = 0;
+            }
+            categories[selectedCategoryIndex].setSelected(true);
             tv_mc_circle_interbank.setOnClickListener(new CircleOfFriendsFragment$InterbankClick(this));
             tv_mc_circle_friends.setOnClickListener(new CircleOfFriendsFragment$FriendsClick(this));
             tv_mc_circle_word.setOnClickListener(new CircleOfFriendsFragment$WordClick(this));
@@ -276,7 +310,11 @@
         iv_right = (ImageView) getView().findViewById(R.id.iv_right);
 
 
-        tv_title.setText(R.string.mc_circle_interbank);
+        if (selectedCategoryTitle != null) {
+            tv_title.setText(selectedCategoryTitle);
+        } else {
+            tv_title.setText(R.string.mc_circle_interbank);
+        }
         mAvatarLoader = new AvatarLoader(getActivity());
         // SessionManager must have a current user at this point, because getAvatar is called on it
         // directly.
@@ -299,13 +337,37 @@
         return inflater.inflate(R.layout.in_fragment_circle_of_friends,container,false);
     }
 
-    /**
-     * Order matters. Header and banner views are bound first, then the list, then the presenter.
-     * The presenter's results reach onFefreshList, which needs mRecyclerView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+    }
+
+    /**
+     * Takes the chosen category back from saved state. A null bundle leaves the current fields as
+     * they are, and the index is only taken together with a saved title.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        if (title != null) {
+            selectedCategoryTitle = title;
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
+    }
+
+    /**
+     * Order matters. The saved category is restored first so initTitle can show it, then header
+     * and banner views are bound, then the list, then the presenter. The presenter's results reach
+     * onFefreshList, which needs mRecyclerView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCategory(savedInstanceState);
         initTitle();
         initView();
         this.initRecyclerView();
